The inbound Mule handlers in BridgeMuleInterface throw when a message is malformed, instead of rejecting it.

- A missing or unknown Sparcs_MessageKind fails before the channel is looked at. This also breaks pings and Bento notifications, which never use the kind.
- A payload of the wrong type fails on a cast.
- A missing or non-numeric table id on a synchronous DomainModel GET fails on parsing.

The exception goes back into Mule and the message is not handled cleanly. Such messages should be logged and dropped on the asynchronous path. On the synchronous path they should get the same empty reply already used for unsupported kinds, and pings should always be answered.

Both entry points read the Sparcs_MessageChannel and Sparcs_MessageKind properties and then call MessageKind.valueOf on the kind string straight away. When the property is absent, that call gets null and throws NullPointerException. When it names no constant, it throws IllegalArgumentException. Either way the exception escapes the handler before the channel is examined.

This is worst on the two channels that never look at the kind. In handleInboundSyncMuleMessage the Ping branch uses only the clear.clientAsynch.queue property, and it returns "Bridge says 'Pong'." whatever else happens. A ping sent without a kind still never reaches that branch. The BentoNode branch of handleInboundMuleEvent is the same: it hands the payload to handleInboundBento, and mk is unused.

The same fragility shows in three more places. The Bento branch casts the payload to BentoNode unchecked. handleAsynchronousNetworkNodesMessage casts the payload to NetworkNode before the switch, so even an async GET, which should only log an error, fails first on the cast. handleAsynchronousDomainModelMessage casts to XpsObject for INSERT and UPDATE and to XpsObjectMetadata for DELETE. On the sync side, handleSynchronousDomainModelMessage runs Integer.parseInt on the Sparcs_MessageTable property. Its own comment admits that a missing or non-numeric value throws NumberFormatException and that nothing catches it.

The handlers around these spots already show the intended behaviour for bad input. An unknown channel is logged, and on the sync path the caller gets the error text back. A sync request with a kind other than GET is logged and answered with Collections.emptyList(). An async GET is logged and ignored. The missing cases are simply gaps in that pattern, so I want each of them to end the same way.

For the kind, I stop parsing it up front. Only the branches that need it parse it: NetworkNode and DomainModel on the async side, and NetworkNode, Miscellaneous and DomainModel on the sync side. A small private helper takes a direction word ("async" or "sync"), the channel and the raw string. It checks for null first, because valueOf(null) throws NPE rather than IllegalArgumentException. It then catches IllegalArgumentException from valueOf. In both cases it logs an error naming the channel and returns null.

On the async path a null kind just means the message is dropped after the log line. On the sync path a null kind becomes Collections.emptyList(). That is what the three sync handlers already return for a kind they do not accept, so the other end sees nothing new. I considered returning the error text, as the invalid-channel case does. But a missing kind on a known channel is closer to "wrong kind" than to "wrong channel", and the empty list keeps the reply type what those channels normally return.

I also considered letting a null kind flow into the sync handlers. `!MessageKind.GET.equals(null)` is true, so they would already return an empty list. The log line would then read "Received invalid Mule sync null ... Should by async.", which is misleading. The async switch on a null enum would throw NPE anyway. So resolving the kind explicitly in each branch is cleaner.

For payloads, a second helper takes the payload, the expected class, the channel and the kind text. It returns true when inType.isInstance(payload). Otherwise it logs the channel, the kind and the payload's runtime class, or "null", and returns false. The helper uses Class.isInstance rather than a separate instanceof block per type, because there are four checks with four different types. Written out in this file's brace style, that would be a lot of repetition. The helper's log text says "async" because every payload check lives on the async path. The sync handlers never read the payload.

In the NetworkNode handler I check once before the switch, because all payload-using cases want the same type. A consequence is that an async GET with a non-node payload now logs the payload error instead of the GET error. Before, it threw, so this is strictly better. In the DomainModel handler the types differ per kind, so I fetch the payload once and check inside INSERT/UPDATE and inside DELETE. GET there still logs its existing message and never touches the payload. The existing remark that unlisted kinds fall through silently stays true.

For the table id, I wrap parseInt in a try that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch covers both the missing and the non-numeric case. On failure I log the offending value and return Collections.emptyList(). The stale comment about the uncaught exception goes, and the method's @return line gains the new empty-list case. I leave the String cast on the property alone; the task is about missing or non-numeric values.

Two examples show the effect.

- An async message on channel "NetworkNode" with kind "UPSERT". Today valueOf throws IllegalArgumentException out of handleInboundMuleEvent. With the new lines it logs "Received async Mule event on channel 'NetworkNode' with unknown kind 'UPSERT'." and returns normally.
- A sync message on channel "Ping" with no kind property and no cleanup flag. Today it throws NullPointerException. With the new lines it returns "Bridge says 'Pong'.".

A third case is a sync "DomainModel" GET whose table property is "abc". Today that is a NumberFormatException. Now the caller receives an empty list and the log names 'abc'.

An unknown channel with a bad kind used to throw during kind parsing. It now reaches the existing invalid-channel else branch and logs that message with the raw kind string. That is the more useful diagnosis. Valid messages follow exactly the same calls as before, so the behaviour callers rely on is unchanged.

Tests should cover these cases:

- A ping with no kind gets the pong.
- Async NetworkNode and DomainModel messages with a null or unknown kind never reach the session.
- A Bento message without a kind but with a BentoNode payload still reaches handleInboundBento.
- Wrong payload types on Bento, NetworkNode INSERT and DomainModel DELETE are dropped without an exception.
- Sync NetworkNode, Miscellaneous and DomainModel requests with a bad kind return an empty list.
- A sync DomainModel GET with a null or non-numeric table returns an empty list, while a numeric table still reaches getObjectsForTable with the parsed value.

@@ -207,23 +207,31 @@
 
 		String channel = (String) message.getInboundProperty("Sparcs_MessageChannel");
 		String messageKindString = (String) message.getInboundProperty("Sparcs_MessageKind");
-		// valueOf throws when the kind property is missing or unknown, so such a message fails
-		// before the channel is examined.
-		MessageKind mk = MessageKind.valueOf(messageKindString);
 
 		if ("BentoNode".equals(channel))
 		{
-			// The payload is cast without a check; a payload of the wrong type on this channel
-			// throws ClassCastException.
-			_session.handleInboundBento((BentoNode) message.getPayload(), travelogue);
+			// Bento notifications need no kind; only the payload type is checked.
+			Object payload = message.getPayload();
+			if (isPayloadOfType(payload, BentoNode.class, channel, messageKindString))
+			{
+				_session.handleInboundBento((BentoNode) payload, travelogue);
+			}
 		}
 		else if ("NetworkNode".equals(channel))
 		{
-			handleAsynchronousNetworkNodesMessage(message, mk, travelogue);
+			MessageKind mk = parseMessageKind("async", channel, messageKindString);
+			if (mk != null)
+			{
+				handleAsynchronousNetworkNodesMessage(message, mk, travelogue);
+			}
 		}
 		else if ("DomainModel".equals(channel))
 		{
-			handleAsynchronousDomainModelMessage(message, mk, travelogue);
+			MessageKind mk = parseMessageKind("async", channel, messageKindString);
+			if (mk != null)
+			{
+				handleAsynchronousDomainModelMessage(message, mk, travelogue);
+			}
 		}
 		else
 		{
@@ -243,7 +251,6 @@
 	{
 		String channel = (String) inMessage.getInboundProperty("Sparcs_MessageChannel");
 		String messageKindString = (String) inMessage.getInboundProperty("Sparcs_MessageKind");
-		MessageKind mk = MessageKind.valueOf(messageKindString);
 
 		if ("Ping".equals(channel))
 		{
@@ -272,15 +279,18 @@
 		}
 		else if ("NetworkNode".equals(channel))
 		{
-			return handleSynchronousNetworkNodesMessage(mk);
+			MessageKind mk = parseMessageKind("sync", channel, messageKindString);
+			return mk == null ? Collections.emptyList() : handleSynchronousNetworkNodesMessage(mk);
 		}
 		else if ("Miscellaneous".equals(channel))
 		{
-			return handleSynchronousMiscellaneousMessage(inMessage, mk);
+			MessageKind mk = parseMessageKind("sync", channel, messageKindString);
+			return mk == null ? Collections.emptyList() : handleSynchronousMiscellaneousMessage(inMessage, mk);
 		}
 		else if ("DomainModel".equals(channel))
 		{
-			return handleSynchronousDomainModelMessage(inMessage, mk);
+			MessageKind mk = parseMessageKind("sync", channel, messageKindString);
+			return mk == null ? Collections.emptyList() : handleSynchronousDomainModelMessage(inMessage, mk);
 		}
 		String errorMessage = BridgeUtil.fmt(_session, "Received sync Mule event on invalid channel '" + channel + "', kind '" + messageKindString + "'.");
 		LOGGER.error(errorMessage);
@@ -296,7 +306,12 @@
 	 */
 	private void handleAsynchronousNetworkNodesMessage(@NotNull MuleMessage inMessage, @NotNull MessageKind inMessageKind, @NotNull Travelogue inTravelogue)
 	{
-		NetworkNode node = (NetworkNode) inMessage.getPayload();
+		Object payload = inMessage.getPayload();
+		if (!isPayloadOfType(payload, NetworkNode.class, "NetworkNode", inMessageKind.name()))
+		{
+			return;
+		}
+		NetworkNode node = (NetworkNode) payload;
 		// Kinds not listed fall through the switch and are ignored without logging.
 		switch (inMessageKind)
 		{
@@ -344,15 +359,22 @@
 	 */
 	private void handleAsynchronousDomainModelMessage(@NotNull MuleMessage inMessage, @NotNull MessageKind inMessageKind, @NotNull Travelogue inTravelogue)
 	{
+		Object payload = inMessage.getPayload();
 		switch (inMessageKind)
 		{
 			case INSERT:
 			case UPDATE:
-				_session.handleInboundPut((XpsObject) inMessage.getPayload(), inTravelogue);
+				if (isPayloadOfType(payload, XpsObject.class, "DomainModel", inMessageKind.name()))
+				{
+					_session.handleInboundPut((XpsObject) payload, inTravelogue);
+				}
 				break;
 
 			case DELETE:
-				_session.handleInboundRemove((XpsObjectMetadata) inMessage.getPayload(), inTravelogue);
+				if (isPayloadOfType(payload, XpsObjectMetadata.class, "DomainModel", inMessageKind.name()))
+				{
+					_session.handleInboundRemove((XpsObjectMetadata) payload, inTravelogue);
+				}
 				break;
 
 			case GET:
@@ -402,7 +424,8 @@
 	 *
 	 * @param inMessage Message in which the synchronous request came.
 	 * @param inMessageKind {@link MessageKind} of the message being received.
-	 * @return Objects of the requested table, or an empty list for a kind other than GET.
+	 * @return Objects of the requested table, or an empty list for a kind other than GET or a missing
+	 * or non-numeric table id.
 	 */
 	@NotNull
 	private Object handleSynchronousDomainModelMessage(@NotNull MuleMessage inMessage, @NotNull MessageKind inMessageKind)
@@ -415,9 +438,59 @@
 
 		String tableIdString = (String) inMessage.getInboundProperty("Sparcs_MessageTable");
 
-		// parseInt throws NumberFormatException when the table property is missing or not numeric,
-		// and nothing here catches it.
-		return _n4CacheSession.getObjectsForTable(Integer.parseInt(tableIdString));
+		int tableId;
+		try
+		{
+			tableId = Integer.parseInt(tableIdString);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.error(BridgeUtil.fmt(_session, "Received Mule sync GET for SPARCS_MESSAGE_CHANNEL_DOMAIN_MODEL with invalid table '" + tableIdString + "'."));
+			return Collections.emptyList();
+		}
+		return _n4CacheSession.getObjectsForTable(tableId);
+	}
+
+	/**
+	 * Resolves the message kind of an inbound message. A missing or unknown kind is logged and answered
+	 * with null, so the caller can drop the message instead of throwing back into Mule.
+	 *
+	 * @param inDirection "async" or "sync", used in the log text only.
+	 * @param inChannel Channel the message came in on.
+	 * @param inMessageKindString Value of the Sparcs_MessageKind property, possibly null.
+	 * @return Matching {@link MessageKind}, or null if there is none.
+	 */
+	private MessageKind parseMessageKind(@NotNull String inDirection, @NotNull String inChannel, String inMessageKindString)
+	{
+		if (inMessageKindString == null)
+		{
+			LOGGER.error(BridgeUtil.fmt(_session, "Received " + inDirection + " Mule event on channel '" + inChannel + "' without a message kind."));
+			return null;
+		}
+		try
+		{
+			return MessageKind.valueOf(inMessageKindString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.error(BridgeUtil.fmt(_session, "Received " + inDirection + " Mule event on channel '" + inChannel + "' with unknown kind '" + inMessageKindString + "'."));
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that {@code inPayload} is an instance of {@code inType}, logging an error naming the channel
+	 * and kind when it is not, so a wrongly typed payload is dropped instead of failing a cast.
+	 */
+	private boolean isPayloadOfType(Object inPayload, @NotNull Class<?> inType, @NotNull String inChannel, String inMessageKindString)
+	{
+		if (inType.isInstance(inPayload))
+		{
+			return true;
+		}
+		String payloadType = inPayload == null ? "null" : inPayload.getClass().getName();
+		LOGGER.error(BridgeUtil.fmt(_session, "Received async Mule event on channel '" + inChannel + "', kind '" + inMessageKindString + "' with unexpected payload of type " + payloadType + "."));
+		return false;
 	}
 
 	private BridgeEsbSession _session;
